In the make-ten game, a player who picks a first card cannot take that pick back. Tapping the card again does nothing, so the only way on is to pick a second card, even a wrong one. A second tap on the first pick should unselect it and let the player start over.

The click listener in onBindViewHolder calls onCardSelected only when enabled is true, the card's state is not 3 and firstPos differs from position. The last condition stops a card from pairing with itself, but it also means that a tap on the first pick is silently dropped. A player who mis-taps or changes their mind has to choose some second card. If the two types do not sum to ten, the player also waits out the 500 ms before both cards turn back.

I keep the checks on enabled and on state 3 as the outer condition and let the comparison with firstPos decide between two actions. A tap on another card still goes to onCardSelected, and a tap on the first pick goes to a small function that undoes the pick. I could put this inside onCardSelected, but that function is about judging picks, and an early branch there would have to work around its handling of enabled. Keeping the decision in the listener leaves the pair check alone, and a card still cannot pair with itself.

Undoing the pick has to restore everything that marks it. firstPos goes back to -1, selectCount is incremented so that it is odd again and the next tap counts as a first pick, and the card's state returns to 0 with a notifyItemChanged so that it is redrawn. If selectCount stayed even, the next tap would be treated as a second pick without a first one. While a pair is being checked, enabled is false, so a tap on the first card cannot undo a pick that is already being judged.

Suppose position 4 is picked first, so firstPos is 4 and selectCount is 2. Today another tap on position 4 fails the condition and changes nothing. With the new branch, firstPos becomes -1, selectCount becomes 3 and the card's state becomes 0, so a following tap on position 7 is a first pick. A test should pin down that sequence, and also that tapping the first card during the pair check has no effect. The header comment says that taps go to onCardSelected, so it needs a sentence about the new case.

@@ -4,7 +4,8 @@
  * in onBindViewHolder to onCardSelected, which uses selectCount and firstPos to tell a first pick
  * from a second. A second pick starts a main-thread coroutine that hides a pair whose types sum to
  * ten, or turns both cards back after 500 ms. The enabled flag blocks taps until that coroutine
- * ends, and checkWin runs when matchCount reaches 18.
+ * ends, and checkWin runs when matchCount reaches 18. A tap on the card picked first goes to
+ * onCardDeselected instead, which takes that pick back.
  */
 package com.torrerix.education.adapter
 
@@ -116,6 +117,16 @@
         }
     }
 
+    /**
+     * Takes back the first pick, so that the next tap counts as a first pick again.
+     */
+    private fun onCardDeselected(position: Int) {
+        firstPos = -1
+        selectCount ++
+        items[position].state = 0
+        notifyItemChanged(position)
+    }
+
     private fun updateCard(holder: ViewHolder, position: Int) {
         // Recycled holders may still be INVISIBLE from a card that was gone, so visibility is set
         // back before the state is applied.
@@ -151,10 +162,14 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         updateCard(holder, position)
         holder.itemView.setOnClickListener {
-            // Taps are ignored while a pair is being checked, on cards already gone, and on the
-            // card picked first, so a card cannot pair with itself.
-            if (enabled && items[position].state != 3 && firstPos != position) {
-                onCardSelected(holder, position)
+            // Taps are ignored while a pair is being checked and on cards already gone. A tap on
+            // the card picked first takes that pick back, so a card cannot pair with itself.
+            if (enabled && items[position].state != 3) {
+                if (firstPos == position) {
+                    onCardDeselected(position)
+                } else {
+                    onCardSelected(holder, position)
+                }
             }
         }
     }
